When this web-screen test fails, it says little about why. If the test server cannot be reached, the connection error does not name the address that was requested. If the link is missing, the assertion dumps the entire page with no hint of what was searched for. If the tap opens nothing, the test dies with a NullPointerException. The remaining assertions report only expected versus actual values, without saying which link was handed to the client or what the started intent carried.

Each failure should say what was asked for and what came back, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test opens the web screen on a page served at ApiConfig's host and port. It reads the page's own link with `link(page, "coupons")` and passes it to the WebView's client the way a tap would. It then checks that the next activity is the bag screen with `_sub_id` 5. Every step can fail, and each failure today prints something unhelpful.

`link` opens the page with `new URL(page).openStream()` inside try-with-resources. If the test server is not up, or the path is wrong, the IOException from the connection escapes as it is. A refused connection or a 404 from `URL` often does not carry the full address in a form that stands out. I want to catch `IOException` there and rethrow a new `IOException` that names the page and keeps the original as its cause. The exception type stays an IOException, and `link` still declares `throws Exception`, so nothing that calls it sees a different kind of failure. Only the message becomes specific, for example "fetching http://…/topic/t1 failed: java.net.ConnectException: Connection refused".

The regex step is the weakest part. `assertTrue(html, a.find())` uses the whole page as its message. When the anchor is missing, the reader gets a wall of HTML and has to work out alone that the pattern wanted `id="coupons"` directly followed by `href`. The common causes are a renamed id, attributes in another order, or single quotes. None of them is obvious from the dump.

I want the message to name the page, the id and the ids that the page does contain, and still print the page after that. To get the ids I can run a second, looser matcher, `id="([^"]*)"`, over the same html and collect its groups into a list. For a page whose anchor reads `<a href="/x" id="coupons">`, the current message is just the page. The new message starts with "no link with id="coupons" directly followed by href on http://…/topic/t1; ids on the page: [coupons]", which points straight at attribute order. If the page contains `id="coupon"`, the list shows `[coupon]`, which points at a renamed id.

I will build this message in a small private static helper and keep `assertTrue(message, a.find())`. That keeps the check exactly as strict as it is. The helper uses its own Matcher, so it cannot disturb the state of `a`, even though it is evaluated before `find()`. Computing it eagerly on success costs one extra scan of a short test page, which is harmless. The alternative, an `if` with `fail`, would need another import and would restructure the assertion for no gain. The comment above the pattern says the assertion "then prints the whole page", and I will mend it to describe the new message.

In the test body, the first check compares `page` against `getLastLoadedUrl()` with no message. I will add "first load of the web screen" so that a failure there is not confused with the later link check. I will also stop inlining the `link` call. I want to keep both the resolved address and the boolean returned by `shouldOverrideUrlLoading` so they can go into later messages. That boolean matters for diagnosis: false means the client let the WebView load the address instead of handling it, which explains a missing activity at once. I will only report it, not assert on it. Asserting on it would be a new requirement on the client, and that is beyond this task.

`run.next(screen)` can return null if nothing was started. Right now `bag.getClass()` then throws a NullPointerException with no context. An `assertNotNull` with the tap description turns that into a clear AssertionError. The test still fails in the same case, so no check is loosened. The class comparison and the `_sub_id` comparison both get messages built from the same description: the address handed to the client and the returned boolean. The sub-id message also shows the started intent and its extras. If the app sends `_sub_id` as a string or under a different key, `getIntExtra` falls back to -1, and the extras printed beside it show what was actually sent.

The new imports are `assertNotNull`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, all from JUnit or the standard library. I rename nothing public. `link` keeps its signature and returns the same resolved address. The regex that decides a match is unchanged, so what the test follows and checks stays the same. Only the reporting around it changes.

@@ -7,6 +7,7 @@
 package com.melvetra.HunterCommon.WebInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,13 @@
 
 import com.melvetra.HunterCommon.Profile.Bag.BagMainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,18 +57,32 @@
 	public static String link(String page, String id) throws Exception {
 		String html;
 		// The page is fetched directly with URL.openStream, and try-with-resources closes the
-		// stream even when reading fails.
+		// stream even when reading fails. A failure is rethrown naming the page, since the bare
+		// connection error need not say which address was asked for.
 		try (InputStream in = new URL(page).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("fetching " + page + " failed: " + e, e);
 		}
 		// The pattern requires the id attribute immediately before href, both double-quoted. A
-		// page written any other way makes find() fail, and the assertion then prints the whole
-		// page.
+		// page written any other way makes find() fail, and the assertion then names the page, the
+		// id looked for and the ids the page does have, before printing the whole page.
 		Matcher a = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
-		assertTrue(html, a.find());
+		assertTrue(missingLink(page, id, html), a.find());
 		// resolve makes a relative href absolute against the page address; an href that is already
 		// absolute comes back unchanged.
 		return URI.create(page).resolve(a.group(1)).toString();
+	}
+
+	/** The failure text for a page without the link: what was looked for, where, and what ids exist. */
+	private static String missingLink(String page, String id, String html) {
+		List<String> ids = new ArrayList<>();
+		Matcher any = Pattern.compile("id=\"([^\"]*)\"").matcher(html);
+		while (any.find()) {
+			ids.add(any.group(1));
+		}
+		return "no link with id=\"" + id + "\" directly followed by href on " + page + "; ids on the page: " + ids
+				+ "\n" + html;
 	}
 
 	@Test
@@ -75,14 +93,20 @@
 				.putExtra("_is_scanner", true);
 		WebHomeActivity screen = run.open(WebHomeActivity.class, intent);
 		// The screen's first load is the address given in "_id".
-		assertEquals(page, shadowOf(screen.mWebView).getLastLoadedUrl());
+		assertEquals("first load of the web screen", page, shadowOf(screen.mWebView).getLastLoadedUrl());
 
 		// the player taps the page's link: the WebView asks the screen's client
-		shadowOf(screen.mWebView).getWebViewClient().shouldOverrideUrlLoading(screen.mWebView, link(page, "coupons"));
+		String coupons = link(page, "coupons");
+		boolean handled = shadowOf(screen.mWebView).getWebViewClient().shouldOverrideUrlLoading(screen.mWebView,
+				coupons);
 		run.settle();
 		Activity bag = run.next(screen);
-		assertEquals(BagMainActivity.class, bag.getClass());
+		// Every failure below names the address handed over and whether the client took it.
+		String tap = "after handing " + coupons + " to the client (shouldOverrideUrlLoading returned " + handled + ")";
+		assertNotNull("no activity started " + tap, bag);
+		assertEquals("activity started " + tap, BagMainActivity.class, bag.getClass());
 		// The default of -1 makes a missing "_sub_id" fail distinctly from a wrong one.
-		assertEquals(5, bag.getIntent().getIntExtra("_sub_id", -1));
+		assertEquals("\"_sub_id\" of " + bag.getIntent() + " with extras " + bag.getIntent().getExtras() + " " + tap, 5,
+				bag.getIntent().getIntExtra("_sub_id", -1));
 	}
 }
